The moving panorama leaves empty strips whenever the view is wider than the part of the image it has left to show. The fixed view starts 67% of the way into a single copy, so on a wide screen its right side is blank. The animated view draws only two copies and assumes the offset stays between 0 and 360. The image is also always cut into exactly four strips, however wide it is, so a very wide panorama produces bitmaps too large to draw. The panorama should fill the whole view in both modes and for any offset, and should split wide images into enough strips.

Today `onDraw` scales the canvas so the image height matches the view height and then takes one of two paths. With animation on, it computes a shift of `-(imageWidth / 360) * offset`, draws the image at that shift and draws one more copy at `imageWidth + shift`. With animation off, it draws a single copy starting at `-imageWidth * 0.67f`. Both paths repeat the same four-tile loop, and edit mode draws the whole bitmap instead. Loading decodes the chosen asset into `tiles = new Bitmap[4]`, four strips of `imageWidth / 4` each.

The gaps come straight from this arithmetic. In image pixels the view is `getWidth() / scale` wide. The fixed path covers the range from `-0.67 * imageWidth` to `0.33 * imageWidth`. Take an image 3600 px wide at scale 1 and a view 1280 px wide: the single copy ends at about 1188, leaving a blank band of about 92 px on the right. With a shorter asset the gap grows quickly. The asset picker only demands at least half the display height, so on a wide landscape screen an 1800×480 image in a 2560×480 view is plausible. There the fixed copy starts at about -1206 and ends at 594, so most of the view is empty.

The animated path has the same weakness in a milder form. Two copies starting at `shift` cover up to `shift + 2 * imageWidth`. For the 1800 px image at offset 300 the shift is -1500, the copies end at 2100, and 460 px of the 2560 px view stay empty. The path also relies on `offset` staying in 0..360. A negative offset gives a positive shift, so the left edge is blank. An offset above 360 pushes both copies off to the left. The scroll task probably keeps offsets in range, but `scrollBackground` accepts any float, and nothing in the drawing guarantees it.

I want one drawing rule for both modes. First compute where the first copy starts. Then lay whole copies end to end until the right edge of the visible width is reached. For the animated mode the start is the shift folded into the range (-imageWidth, 0]. Then the first copy always touches or crosses the left edge and the loop handles the right side. For the fixed mode the start stays at -67% of the width, so what people see today on a narrow screen does not change. The image just continues where it used to stop.

I considered keeping the two hard-coded copies and adding a third, but that only moves the threshold. A loop bounded by `getWidth() / scale` is correct for any ratio of view width to scaled image width. I also considered normalising `offset` itself, in `scrollBackground` or in the field. That would change state the scroll and animation tasks probably read and write, and those classes live elsewhere. Folding only the derived pixel shift inside `onDraw` keeps `offset` exactly as the tasks leave it.

The folding uses Java's float remainder, which keeps the sign of the dividend. For a shift of -900 (offset 90 on a 3600 px image) the remainder is -900, unchanged. An offset of -270 gives a shift of +2700. The remainder is 2700, which is positive, so I subtract the width and get -900. An offset of 450 gives -4500, whose remainder is -900. All three draw the same picture, as a 360-unit cycle should. At exactly offset 360 the remainder is -0.0, which is not greater than zero, so the copy starts at 0. Before, the first copy sat fully off screen at -3600 and the second at 0, so the visible result is identical.

The loop brings a risk the old code did not have: it advances by `imageWidth` and stops at `getWidth() / scale`. A zero image width would never advance. A view with zero height makes `scale` zero, so the visible width becomes infinite or NaN. I therefore widen the early return in `onDraw`. Besides the existing check that neither the bitmap nor the tiles exist, it also bails out when the image width or height is not positive or when the view has no height yet. Nothing could be seen in those cases anyway, and with no decoded image the method already returned before.

Drawing one copy becomes a small private helper that takes the canvas and the left x position. In edit mode it draws the whole bitmap at that x. Otherwise it lays the tiles end to end from x by their own widths, as before. The old code translated the canvas between `save` and `restore` and drew at 0. Passing x directly to `drawBitmap` gives the same pixels without the extra state. The helper iterates over `tiles.length` rather than a literal 4, which the next part needs.

The second half of the feature is the tile count. Splitting into exactly four strips means a 12000 px panorama yields 3000 px bitmaps, which is wider than many devices can upload as one texture. I keep four strips as the minimum, so every panorama up to four times the limit is decoded exactly as today. Wider images get `ceil(imageWidth / MAX_TILE_WIDTH)` strips, with the limit set to 2048. A 3600 px image still gives 4 strips of 900. A 12000 px image gives ceil(5.86) = 6 strips of 2000. A query of the real maximum from the canvas would be nicer, but loading happens in the constructor, before any hardware canvas exists. A fixed conservative limit is the honest choice here.

Because the count now depends on the decoded width, the array can only be allocated after `BitmapRegionDecoder` reports its size. So the `new Bitmap[4]` moves below the width and height reads. The strip loop keeps its running float bounds, with one refinement: the last strip's right edge is pinned to the image width. For a width like 4002 the float sum already ends at 4002. Pinning removes any chance that rounding drops the final column for other widths and tile counts.

`releaseResources` already walks `tiles.length`, so it recycles any number of strips without change. Callers keep the same surface: `setBackgroundAnimated` with true or false, and `releaseResources`. After a release both the bitmap and the tiles are null, and the early return still covers that. The `invalidate()` in `setBackgroundAnimated` still redraws at once with the fixed start.

Comments need mending where they become false. The header says the image is decoded "as four side-by-side tiles" and that a second copy is drawn. The `offset` doc should say that values outside 0..360 wrap. The worked example in `onDraw` and the "Four strips" comment in loading get updated figures. The 0.67 fraction becomes a named constant next to the tile limits, so the fixed position is documented in one place. The unused diagnostic string in loading also gains the tile count for when someone logs it.

A test should pin down a few things. The shift folding should map offsets 90, 450 and -270 on a 3600 px image all to -900, and 360 to 0. The copy positions should be -1500, 300 and 2100 for an 1800 px image in a 2560 px view at offset 300. In fixed mode with the same sizes, copies should start at about -1206, 594 and 2394. Tile counts should be 4 for widths 3600 and 8192 and 6 for 12000. The last strip's right edge should always equal the image width. A zero-height view must return without looping.

@@ -1,8 +1,9 @@
 /*
  * Shows a panoramic image from the panorama assets, scaled to the view's height, either sliding
- * sideways or fixed. Construction picks and decodes the image once, as four side-by-side tiles
- * normally or as one bitmap in the layout editor. When animated, onDraw shifts the image by offset
- * and draws a second copy after it so the strip wraps; scrollBackground hands offsets to
+ * sideways or fixed. Construction picks and decodes the image once, as side-by-side tiles normally
+ * (four, or more for very wide images) or as one bitmap in the layout editor. onDraw places the
+ * first copy of the image (shifted by offset when animated, at a fixed position otherwise) and lays
+ * further copies after it until the view is filled, so the strip wraps; scrollBackground hands offsets to
  * scrollTask, and the handler posts scrollTask and animationTask while the window is visible and
  * animation is on. releaseResources recycles the decoded bitmaps.
  */
@@ -28,6 +29,20 @@
 
   private static final String TAG = MovingPanoramaView.class.getName();
 
+  /**
+   * Widest strip, in pixels, decoded into a single bitmap; wider panoramas are cut into more strips
+   * so no bitmap grows beyond what the drawing hardware is commonly able to upload.
+   */
+  private static final int MAX_TILE_WIDTH = 2048;
+  /**
+   * Number of strips used for any panorama up to four times MAX_TILE_WIDTH wide.
+   */
+  private static final int MIN_TILE_COUNT = 4;
+  /**
+   * Fraction of the image width that lies left of the view's left edge when the panorama is fixed.
+   */
+  private static final float FIXED_VIEW_POSITION = 0.67f;
+
   private Bitmap bitmap;
   private Bitmap[] tiles;
   private Paint paint;
@@ -37,7 +52,8 @@
   private float imageHeight;
   private float scale;
   /**
-   * Horizontal shift counted in 1/360ths of the image width; onDraw turns it into pixels.
+   * Horizontal shift counted in 1/360ths of the image width; onDraw turns it into pixels. Values
+   * outside 0..360 wrap around, so offset 450 and offset -270 draw the same picture as offset 90.
    */
   float offset;
 
@@ -91,7 +107,9 @@
 
   @Override
   public void onDraw(Canvas canvas) {
-    if (bitmap == null && tiles == null) {
+    // Nothing to draw without a decoded image or in a view of no height; these checks also keep the
+    // copy loop below from running forever on a zero image width or a zero scale.
+    if ((bitmap == null && tiles == null) || imageWidth <= 0 || imageHeight <= 0 || getHeight() <= 0) {
       return;
     }
 
@@ -100,54 +118,27 @@
     scale = getHeight() / imageHeight;
     canvas.scale(scale, scale);
 
-    // Example: imageWidth 3600 gives 10 px per unit, so offset 90 shifts the image by -900 and the
-    // second copy starts at 2700, right where the first ends.
-    float tileX, timeZoneOffset = imageWidth / 360;
+    // Width of the view measured in image pixels, i.e. how much of the panorama fits on screen.
+    float visibleWidth = getWidth() / scale;
+
+    float startX;
     if (backgroundAnimated) {
-      float shift = -(timeZoneOffset * offset);
-      canvas.save(Canvas.ALL_SAVE_FLAG);
-      canvas.translate(shift, 0);
-      if (isInEditMode()) {
-        canvas.drawBitmap(bitmap, 0, 0, paint);
-      } else {
-        tileX = 0;
-        // Tiles are laid end to end by their own widths, rebuilding the full image.
-        for (int i = 0; i < 4; ++i) {
-          canvas.drawBitmap(tiles[i], tileX, 0, paint);
-          tileX += tiles[i].getWidth();
-        }
-      }
-      canvas.restore();
-
-      // Draw a second copy right after the first one so the panorama wraps around
-      canvas.save(Canvas.ALL_SAVE_FLAG);
-      canvas.translate(imageWidth + shift, 0);
-
-      if (isInEditMode()) {
-        canvas.drawBitmap(bitmap, 0, 0, paint);
-      } else {
-        tileX = 0;
-        for (int i = 0; i < 4; ++i) {
-          canvas.drawBitmap(tiles[i], tileX, 0, paint);
-          tileX += tiles[i].getWidth();
-        }
-      }
-      canvas.restore();
-    } else {
-      // The fixed view starts 67% of the way into the image; for width 3600 the first tile is
-      // drawn at -2412.
-      tileX = -imageWidth * 0.67f;
-
-      if (!isInEditMode()) {
-        for (int i = 0; i < 4; ++i) {
-          canvas.drawBitmap(tiles[i], tileX, 0, paint);
-          tileX += tiles[i].getWidth();
-        }
-      } else {
-        canvas.drawBitmap(bitmap, tileX, 0, paint);
-      }
-    }
-
+      // Example: imageWidth 3600 gives 10 px per unit, so offset 90 shifts the image by -900 and the
+      // next copy starts at 2700, right where the first ends. Offsets outside 0..360 wrap, so offset
+      // 450 and offset -270 also start the first copy at -900.
+      startX = wrapShift(-(imageWidth / 360) * offset);
+    } else {
+      // The fixed view starts 67% of the way into the image; for width 3600 the first copy is drawn
+      // at -2412.
+      startX = -imageWidth * FIXED_VIEW_POSITION;
+    }
+
+    // Copies are laid end to end until the right edge of the view is reached, so a view wider than
+    // the rest of the image never shows an empty strip; e.g. an 1800 px image in a 2560 px view at
+    // offset 300 gets copies at -1500, 300 and 2100.
+    for (float x = startX; x < visibleWidth; x += imageWidth) {
+      drawPanorama(canvas, x);
+    }
   }
 
   // ===========================================================
@@ -201,6 +192,34 @@
   // ===========================================================
 
   Runnable animationTask = new PanoramaAnimationTask(this);
+
+  /**
+   * Draws one whole copy of the panorama with its left edge at x, in image pixels.
+   */
+  private void drawPanorama(Canvas canvas, float x) {
+    if (isInEditMode()) {
+      canvas.drawBitmap(bitmap, x, 0, paint);
+    } else {
+      float tileX = x;
+      // Tiles are laid end to end by their own widths, rebuilding the full image.
+      for (int i = 0; i < tiles.length; ++i) {
+        canvas.drawBitmap(tiles[i], tileX, 0, paint);
+        tileX += tiles[i].getWidth();
+      }
+    }
+  }
+
+  /**
+   * Brings a shift in image pixels into the range (-imageWidth, 0], so the first copy always starts
+   * at or left of the view's left edge; -4500 and 2700 both become -900 for width 3600.
+   */
+  private float wrapShift(float shift) {
+    float wrapped = shift % imageWidth;
+    if (wrapped > 0) {
+      wrapped -= imageWidth;
+    }
+    return wrapped;
+  }
 
   private void initialize() {
     this.backgroundAnimated = true;
@@ -263,7 +282,6 @@
         imageWidth = bitmap.getWidth();
         imageHeight = bitmap.getHeight();
       } else {
-        tiles = new Bitmap[4];
         BitmapFactory.Options ops = new BitmapFactory.Options();
         // Full-quality ARGB_8888 without density scaling, so tile sizes match the asset's pixels.
         ops.inInputShareable = false;
@@ -276,21 +294,28 @@
         imageWidth = decoder.getWidth();
         imageHeight = decoder.getHeight();
 
-        // Four strips of equal width; bounds come from a running float, so each strip starts where
-        // the previous ended, e.g. width 4002 splits at 0, 1000, 2001, 3001 and 4002.
-        float range = imageWidth / 4;
+        // At least four strips, more when a quarter of the image would exceed MAX_TILE_WIDTH; e.g.
+        // width 3600 keeps 4 strips of 900, width 12000 needs 6 strips of 2000.
+        int tileCount = Math.max(MIN_TILE_COUNT, (int) Math.ceil(imageWidth / MAX_TILE_WIDTH));
+        tiles = new Bitmap[tileCount];
+
+        // Strips of equal width; bounds come from a running float, so each strip starts where the
+        // previous ended, e.g. width 4002 splits at 0, 1000, 2001, 3001 and 4002. The last strip
+        // always ends at the image's right edge.
+        float range = imageWidth / tileCount;
         float current = 0;
         Rect region = new Rect();
         region.top = 0;
         region.bottom = (int) imageHeight;
-        for (int i = 0; i < 4; ++i) {
+        for (int i = 0; i < tileCount; ++i) {
           region.left = (int) (current);
           current += range;
-          region.right = (int) (current);
+          region.right = (i == tileCount - 1) ? (int) imageWidth : (int) (current);
           tiles[i] = decoder.decodeRegion(region, ops);
         }
 
-        String backgroundMessage = "initialize() :: background = " + imageWidth + "x" + imageHeight;
+        String backgroundMessage = "initialize() :: background = " + imageWidth + "x" + imageHeight + " in " + tileCount
+            + " tiles";
         String scaleMessage = "initialize() :: scale = " + scale;
       }
     } catch (Throwable t) {
